When the user has already refused a permission once, Android advises apps to explain why it is needed before asking again. `AutoPermission` gives callers no chance to do so: `start()` goes straight to the system dialog. Let a request take an `onRationale` handler that receives the permissions needing an explanation, plus an object with `proceed()` and `cancel()`. Proceeding shows the system dialog for everything still missing. Cancelling ends in `onDenied` with those same permissions and no dialog. Only the first answer counts. Requests without a handler must behave exactly as they do now.

Today `start()` has two outcomes once it has worked out `missing`. If the list is empty it runs `onGranted` and returns; otherwise it fetches the registry, registers a launcher and launches the system dialog for the whole list. Nothing sits between those two steps, so a screen that wants to say why it needs the camera has to repeat the permission check itself before it even builds the request. That is the part this class is meant to take off its callers, so the hook belongs here.

The platform already answers the question of when to explain. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user has refused but may still be asked about, and false both before the first request and once the system has stopped asking. It comes from androidx.core, the library that supplies `ContextCompat`. It needs an activity, though, and the class currently holds only a context provider and a registry provider. I turn the second provider into one that returns the `ComponentActivity`, because the registry is a property of that activity and both factories already reach it that way. The constructor is private, so no caller is affected.

I keep the context provider as it is rather than using the activity for everything. With a fragment, the permission check goes through `requireContext()` today, and a request whose permissions are all held never touches the activity. Folding the two providers together would save a parameter but would make that path depend on `requireActivity()` for no benefit.

The explanation is almost always asynchronous: the caller shows a dialog of its own and the user answers later. A handler returning a boolean therefore would not work, since `start()` would need the answer at once. Passing two bare lambdas would work, but their order is easy to mix up at the call site. A small `Rationale` object with `proceed()` and `cancel()` reads clearly, and it can remember that it has been answered. That matters because a dialog may report both a button press and a dismissal; without the guard, one explanation could open the system dialog and also report a denial. These callbacks run on the main thread, so a plain boolean is enough.

Take a request for CAMERA alone, refused once before, with a handler set. Under the present lines `missing` is [CAMERA] and the system dialog opens immediately. Under the new ones the platform advises an explanation, so the handler receives [CAMERA] and `start()` returns without launching anything. Calling `proceed()` then opens the dialog for CAMERA, and the result arrives through the same callback as before. Calling `cancel()` runs `onDenied` with [CAMERA].

A mixed request is more interesting. Suppose CAMERA was refused once and RECORD_AUDIO has never been asked for. The handler is given only [CAMERA], because that is what needs explaining, but the `Rationale` holds both missing permissions. So `proceed()` launches for [CAMERA, RECORD_AUDIO], and `cancel()` reports both as denied. Reporting only CAMERA would leave the caller believing that RECORD_AUDIO is available when it is not. If neither permission calls for an explanation, the handler is skipped and the dialog opens at once.

Requests without a handler must not change. For them the activity is not consulted about explanations at all, and the order stays the same: check the permissions, run `onGranted` if none is missing, otherwise obtain the registry and launch. `AutoPermissionRequester` wraps this class and builds on `runtime()`; it sets no such handler, so its requests keep going directly to the dialog.

The launching code becomes a private function, since both `start()` and `proceed()` need it. It asks for the activity when it runs, not when the explanation was shown. If a fragment has been detached in the meantime, `requireActivity()` throws, so a caller should close its explanation along with the screen. I prefer that to holding on to the earlier activity, where the launch would go to a dead host and the result might silently never come back. A handler that answers neither way leaves the request pending, and the comment on `onRationale` says so.

Tests should pin down four things: no handler means a direct launch even when an explanation is advised; the handler sees only the advised permissions while both answers cover all missing ones; a second answer of either kind does nothing; and a handler is never called when everything is already granted. The class comment also needs a sentence on the explanation step, because the dialog no longer always follows immediately.

@@ -3,8 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicInteger
@@ -14,10 +14,12 @@
  * `AutoPermission.with(fragment).runtime().permission(p).onGranted { }.onDenied { denied -> }.start()`.
  * Permissions already held are not asked for again; the system dialog is shown for the others, and
  * onGranted runs only when every permission is granted, onDenied with the ones refused otherwise.
+ * With an onRationale handler, permissions the user refused before can be explained first; the
+ * dialog then waits for the handler's answer.
  */
 class AutoPermission private constructor(
     private val contextProvider: () -> Context,
-    private val registryProvider: () -> ActivityResultRegistry
+    private val activityProvider: () -> ComponentActivity
 ) {
 
     fun runtime(): Request = Request()
@@ -27,6 +29,7 @@
         private val permissions = LinkedHashSet<String>()
         private var onGranted: (() -> Unit)? = null
         private var onDenied: ((List<String>) -> Unit)? = null
+        private var onRationale: ((List<String>, Rationale) -> Unit)? = null
 
         fun permission(vararg permission: String): Request {
             permissions.addAll(permission)
@@ -43,6 +46,15 @@
             return this
         }
 
+        /**
+         * Runs before the system dialog when the platform advises explaining some of the missing
+         * permissions, with those permissions. The request stays pending until [Rationale] is answered.
+         */
+        fun onRationale(action: (permissions: List<String>, rationale: Rationale) -> Unit): Request {
+            onRationale = action
+            return this
+        }
+
         fun start() {
             val context = contextProvider()
             val missing = permissions.filter {
@@ -52,7 +64,22 @@
                 onGranted?.invoke()
                 return
             }
-            val registry = registryProvider()
+            val explain = onRationale
+            if (explain != null) {
+                val activity = activityProvider()
+                val toExplain = missing.filter {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (toExplain.isNotEmpty()) {
+                    explain(toExplain, Rationale(missing))
+                    return
+                }
+            }
+            launch(missing)
+        }
+
+        private fun launch(missing: List<String>) {
+            val registry = activityProvider().activityResultRegistry
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
             launcher = registry.register(
                 "auto_permission#" + nextKey.getAndIncrement(),
@@ -64,6 +91,26 @@
             }
             launcher.launch(missing.toTypedArray())
         }
+
+        /** The answer to an explanation; only the first call of either function counts. */
+        inner class Rationale internal constructor(private val missing: List<String>) {
+
+            private var answered = false
+
+            /** Shows the system dialog for every missing permission. */
+            fun proceed() {
+                if (answered) return
+                answered = true
+                launch(missing)
+            }
+
+            /** Skips the system dialog; onDenied runs with every missing permission. */
+            fun cancel() {
+                if (answered) return
+                answered = true
+                onDenied?.invoke(missing)
+            }
+        }
     }
 
     companion object {
@@ -72,10 +119,10 @@
 
         @JvmStatic
         fun with(activity: ComponentActivity): AutoPermission =
-            AutoPermission({ activity }, { activity.activityResultRegistry })
+            AutoPermission({ activity }, { activity })
 
         @JvmStatic
         fun with(fragment: Fragment): AutoPermission =
-            AutoPermission({ fragment.requireContext() }, { fragment.requireActivity().activityResultRegistry })
+            AutoPermission({ fragment.requireContext() }, { fragment.requireActivity() })
     }
 }
